The JSON pay events sent under lg_pay_event give no way to tell which attempt they belong to. The pay_request event carries only the pay type and amount. The pay_result event adds only the code and message. When two payments of the same amount overlap, or one is retried, a result cannot be matched to its request.

Both events should be able to carry the SDK order number when the caller has one. Existing calls must keep sending exactly what they send today. Calls that pass no order number, or an empty one, should not gain a field.

The two JSON-based helpers, logPayRequest(boolean, long) and logPayResult(boolean, long, int, String), each build a JSONObject and send it through AppLog.onEventV3 under lg_pay_event. An action field tells request from result. The only other fields are pay_type, pay_amount and, for results, pay_code and pay_msg. Nothing in either payload identifies the order. Analysis can pair a request with a result only by amount and timing, and that fails as soon as two orders share an amount or a payment is retried.

The order number does exist elsewhere in the pay flow. logCreatedSdkOrderNo already reports it, but it goes to the separate ohayoo_sdk_iap event through EventTracker.reportMap. That is a different channel with a different shape, so it cannot be joined to the lg_pay_event records. The right fix is to let the two JSON events carry the order number themselves.

I keep the existing two-argument and four-argument signatures because other code relies on them. The pay service calls logPayRequest(true, jsonObject.optLong("total_amount")), and that call must compile and send the same payload as before. Each old signature becomes a thin delegate that passes null as the order number. A new overload takes an extra String sdkOrderNo and does the real work inside the same try/catch (Throwable) as today, so a logging failure still cannot reach the pay flow. There is no clash with the map-based logPayResult(String, int): the new result overload has five parameters and starts with a boolean.

I add a small private helper, putOrderNo, that writes the order number only when it is non-null and non-empty. JSONObject.put with a null value already drops the key. That alone would cover null, but an empty string would still go out as an empty pay_order_no field, and that is noise for anyone grouping by order. The helper handles both cases in one place for both events. It declares JSONException, since JSONObject.put throws that checked exception, so I import org.json.JSONException. The field name lives in one constant, PAY_ORDER_NO_KEY, next to the existing event-name constants, so the request and result events cannot drift apart on the key.

I could have passed the order number through a field on the class, set before the request and read by the result. The class is deliberately stateless, though, and its methods can be called in any order. Shared state would break that and would mislabel events when payments overlap, which is exactly the case this change is meant to fix. An explicit argument is the honest design.

Take logPayRequest(true, 600) as an example. Today it sends {"action":"pay_request","pay_type":"ACCOUNT","pay_amount":600}, and after the change the two-argument call sends exactly the same thing. With the new overload, logPayRequest(true, 600, "SDK123") sends the same three fields plus "pay_order_no":"SDK123". For results, logPayResult(false, 600, 0, null, "SDK123") gives action pay_result, pay_type NO_ACCOUNT, pay_amount 600, pay_code 0 and pay_order_no SDK123. pay_msg is left out, exactly as today when the message is null. Passing "" as the order number gives the same payload as the old four-argument call.

The VrPayEventLogger family and the map-based show and click helpers stay as they are. They use other event names and their own value conventions, and changing their payload shape is outside this need. The old call sites keep working untouched. Callers that know the order number, probably the pay service once the order is created, can move to the new overloads later.

A test should pin down four cases with AppLog.onEventV3 captured. First, the old signatures produce payloads without pay_order_no. Second, a non-empty order number appears under pay_order_no on both actions. Third, null and empty order numbers are both omitted. Fourth, a null payMessage still leaves pay_msg out when an order number is present.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayEventLogger {
@@ -26,6 +27,11 @@
      * Event name used only for reporting the created SDK order number.
      */
     private static final String IAP_EVENT_NAME = "ohayoo_sdk_iap";
+    /**
+     * Field under which the JSON-based request and result events carry the SDK order number, so a
+     * request can be matched with its result.
+     */
+    private static final String PAY_ORDER_NO_KEY = "pay_order_no";
 
     public static void logPageShow() {
         EventTracker.EventLogger.logEvent("window_show", "cashier_desk_window");
@@ -55,14 +61,23 @@
 
     /**
      * pay_type is ACCOUNT or NO_ACCOUNT depending on accountPay; pay_amount is the long exactly as
-     * given, with no unit conversion here.
+     * given, with no unit conversion here. No order number is sent.
      */
     public static void logPayRequest(boolean accountPay,long orderAmount) {
+        logPayRequest(accountPay, orderAmount, null);
+    }
+
+    /**
+     * Same as logPayRequest(boolean, long), and also sends sdkOrderNo under PAY_ORDER_NO_KEY when it
+     * is neither null nor empty.
+     */
+    public static void logPayRequest(boolean accountPay, long orderAmount, String sdkOrderNo) {
         try {
             JSONObject obj = new JSONObject();
             obj.put("action", "pay_request");
             obj.put("pay_type", accountPay ? "ACCOUNT" : "NO_ACCOUNT");
             obj.put("pay_amount", orderAmount);
+            putOrderNo(obj, sdkOrderNo);
             AppLog.onEventV3("lg_pay_event", obj);
         } catch (Throwable ignore) {
         }
@@ -70,9 +85,17 @@
 
     /**
      * Same event name and pay_type rule as logPayRequest, told apart by action pay_result; when
-     * payMessage is null, JSONObject.put leaves pay_msg out.
+     * payMessage is null, JSONObject.put leaves pay_msg out. No order number is sent.
      */
     public static void logPayResult(boolean accountPay, long orderAmount, int payCode, String payMessage) {
+        logPayResult(accountPay, orderAmount, payCode, payMessage, null);
+    }
+
+    /**
+     * Same as logPayResult(boolean, long, int, String), and also sends sdkOrderNo under
+     * PAY_ORDER_NO_KEY when it is neither null nor empty.
+     */
+    public static void logPayResult(boolean accountPay, long orderAmount, int payCode, String payMessage, String sdkOrderNo) {
         try {
             JSONObject obj = new JSONObject();
             obj.put("action", "pay_result");
@@ -80,8 +103,15 @@
             obj.put("pay_amount", orderAmount);
             obj.put("pay_code", payCode);
             obj.put("pay_msg", payMessage);
+            putOrderNo(obj, sdkOrderNo);
             AppLog.onEventV3("lg_pay_event", obj);
         } catch (Throwable ignore) {
+        }
+    }
+
+    private static void putOrderNo(JSONObject obj, String sdkOrderNo) throws JSONException {
+        if (sdkOrderNo != null && sdkOrderNo.length() > 0) {
+            obj.put(PAY_ORDER_NO_KEY, sdkOrderNo);
         }
     }
 
